Analytics rows whose type is sent as "double", "Single" or " GRAPH " do not match the exact upper-case names, so they get an empty placeholder and show nothing. Row types should match regardless of case and surrounding spaces, so valid sections are not silently hidden.

Today getItemViewType reads the row's type string and, if AppUtils.isEmpty says it is not empty, switches on it directly against "DOUBLE", "SINGLE" and "GRAPH". A Java string switch compares exactly, and the comment above it already admits that a lowercase "double" falls through. In that case the method returns super.getItemViewType(position). That is probably the default code rather than 1, 2 or 3, so onCreateViewHolder builds the empty holder and onBindViewHolder binds nothing. The row's data is there, but a difference in casing or a stray space makes the section disappear with no error.

I want to normalise the type once, before the switch, instead of adding lowercase and mixed-case labels to each case. Extra labels would only cover the spellings I think of and would still miss padded values. I will put the normalisation in a small private static helper next to getItemViewType so the rule has a name and a comment. It trims and upper-cases with Locale.US. A fixed locale matters because, under a Turkish default locale, "single".toUpperCase() gives a dotted capital I and would miss "SINGLE". That needs a new import of java.util.Locale.

Examples: a row with type "double" now returns the base class's code and shows an empty view. After the change it returns 1 and is inflated as the double row. A row with type " GRAPH " currently falls through the same way and will return 3. "DOUBLE" still returns 1 as before. A type of only spaces, if AppUtils.isEmpty lets it through, trims to "" and still reaches the base-class fallback. An unknown type such as "PIE" also still falls back, so the closing comment about null, blank or unknown types stays true.

The codes 1 to 3 do not change, so onCreateViewHolder and onBindViewHolder, which depend on those codes, need no change. A test should check that "double", "Single", " GRAPH " and "DOUBLE" map to 1, 2, 3 and 1. It should also check that an unknown type still returns the base code, and that matching holds with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 import com.almevo.modules.com.appbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show shop analytics section
@@ -97,6 +98,14 @@
 
     }
 
+    /**
+     * Returns the row type in the form the view type switch expects: trimmed and upper-cased with
+     * a fixed locale, so "double", " Double " and "DOUBLE" all select the same layout.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public int getItemViewType(int position) {
         ShopAnalyticsSectionRow sectoinRow = rows.get(position);
@@ -106,9 +115,10 @@
             String type = sectoinRow.getType();
             if (!AppUtils.isEmpty(type)) {
 
-                // The string switch compares exactly, so a lowercase "double" falls through to the
-                // base class code.
-                switch (type) {
+                // Types may differ in case or carry stray spaces, so compare a normalised copy.
+                // Locale.US keeps upper-casing stable on locales such as Turkish, where "i" would
+                // not become "I".
+                switch (normalizeType(type)) {
                     case "DOUBLE":
                         return 1;
 
